When the draw area is narrower than the start or end padding, the horizontal clip bounds around the aligned item can end up with the left edge to the right of the right edge. Both edges should always stay inside the draw area and in order, so narrow layouts clip predictably.

The comment on the horizontal clip bounds says the widened item is kept inside the draw area, but each edge is held on one side only. The left edge f3 is raised to 0 and never compared with the draw width, and the right edge f4 is lowered to the draw width and never compared with 0. That is enough while the item overlaps the draw area. It fails once the widened item lies wholly past one side, because then only one of the two edges moves and it moves past the other.

This happens when a padding is larger than the draw width. Take density 1, draw width 10, paddings of 16 and 16 and an item width of 100, so availableWidth is -22. If align gives 0, the item starts at 16 and the edges are 12 and 120. The present checks leave 12 and 10, which is a reversed pair. If align gives -122, as end alignment probably does here, the item starts at -106 and the raw edges are -110 and -2, which become 0 and -2. What a canvas does with reversed edges is its own affair, and it may well swap them and clip a strip that belongs to nothing. The caller picks the alignment from a key, so either side can probably occur.

I limit both edges to the full range from 0 to drawWidth. The two cases then give 10 and 10, and 0 and 0, which are empty spans at the nearest border. Swapping reversed edges would be wrong, since it would make a real strip out of an item that is out of view. Raising availableWidth to 0 would not help the first case, where the start padding alone pushes the item out, and it would move the item for other alignments. The draw width is already worked out twice, so I compute it once before availableWidth and use it in both places.

Ordinary layouts keep their bounds: with draw width 300 and align giving 84, the edges are 96 and 204 before and after. A test should pin that case and both narrow ones, and also an item that overhangs a single side, where only the overhanging edge is limited.

@@ -31,7 +31,8 @@
             float px2 = drawScope.toPx(this.paddingProvider.getStart(layoutDirection));
             float px3 = drawScope.toPx(this.paddingProvider.getEnd(drawScope.getLayoutDirection()));
             int itemWidth = MathKt.roundToInt(intBitsToFloat);
-            int availableWidth = MathKt.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - px2 - px3);
+            float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            int availableWidth = MathKt.roundToInt(drawWidth - px2 - px3);
             // Aligns the rounded item width inside the draw width minus the start and end padding,
             // then shifts the result by the start padding. For example, with density 1, draw width
             // 300, paddings of 16 and 16, item width 100 and centered alignment: align gives 84,
@@ -39,16 +40,12 @@
             float align = this.alignment.align(itemWidth, availableWidth, drawScope.getLayoutDirection()) + px2;
             float f = intBitsToFloat / 2.0f;
             float f2 = align + f;
-            // Horizontal clip bounds: the aligned item widened by 4 on each side, kept inside the draw area
-            float f3 = (f2 - f) - px;
-            if (f3 < 0.0f) {
-                f3 = 0.0f;
-            }
-            float f4 = (f2 + f) + px;
-            float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            if (f4 > drawWidth) {
-                f4 = drawWidth;
-            }
+            // Horizontal clip bounds: the aligned item widened by 4 on each side, kept inside the draw area.
+            // Each edge is limited on both sides: when a padding exceeds the draw width, the item can
+            // lie wholly outside, and the bounds must then collapse to an empty span at the border
+            // instead of ending up reversed.
+            float f3 = Math.max(0.0f, Math.min((f2 - f) - px, drawWidth));
+            float f4 = Math.max(0.0f, Math.min((f2 + f) + px, drawWidth));
             float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
             // The vertical bounds span half the item height above and below the origin, not the
             // top of the draw area.
